When a viewer picks a subtitle track whose id and label match the saved one but whose language or default flag differs, the selection is silently not saved, and the old language or flag is read back. A change in any of the four stored values should be saved. The flow of the selected subtitle should follow the same rule: it currently emits on every preferences snapshot, even when the subtitle is the same as before. It should emit its first value and then only real changes, including a change to or from no selection. Already stored selections must remain readable.

The condition in storeSubtitle decides whether a selection reaches the DataStore, and it looks at only two of the four values. It is true when the stored id differs from the new id or the stored label differs from the new label. If both match, the edit block does nothing. The KDoc above the function says this openly: a change only in language or isDefault is not saved. The flow therefore keeps returning the old language or flag, and nothing tells the caller that the call had no effect.

Take a stored track with id "sub1", label "Dutch", language null and isDefault false. The player now passes id "sub1", label "Dutch", language "nl" and isDefault false. Under the present lines, "sub1" != "sub1" is false and "Dutch" != "Dutch" is false, so the write is skipped and the flow still gives a track with language null. If all four values are compared, null differs from "nl", the block runs, and the next snapshot gives language "nl".

The read side has the opposite problem. retrieveSubtitle() maps every snapshot of the DataStore to a track, whether or not the subtitle changed. The name npoPlayerPreferencesDataStore suggests that the store is probably shared with other player settings, though that still has to be checked. If it is, writing an unrelated setting makes the flow emit the same subtitle again, and a collector that applies each emitted track would then repeat that work for no reason. With the "sub1" track stored, a snapshot that differs only in some other key causes a second "sub1" emission today. It should cause none.

Both problems come from the lack of one definition of when the stored subtitle has changed. I want a small private data class, StoredSubtitle, that holds exactly the id, label, language and isDefault. Its generated equality then covers all four values, and both the write condition and the flow can use it. It can also hold the conversion from an NPOSubtitleTrack and back, so the list of stored values is kept close together.

The obvious alternative is to add two more comparisons to the condition and put distinctUntilChanged() directly on the flow of NPOSubtitleTrack. The first part would work, but the second depends on how NPOSubtitleTrack defines equality. If it is not a data class, every rebuilt instance would count as different and the operator would filter nothing. Checking would settle that today, but the persistence rule would still depend on a domain type that may change for other reasons. Another option is to drop the condition and always write, since DataStore probably avoids rewriting equal data by itself. I prefer to keep the check explicit, because the transaction already reads the stored values and the rule stays readable here.

In the flow, the order of the steps matters. Each snapshot first becomes a StoredSubtitle or null, then distinctUntilChanged() drops consecutive equal values, and only then is an NPOSubtitleTrack built. Null takes part in the comparison like any other value, so a store without a selection still emits null once, and the first selection after that is emitted. The operator keeps its state per collection, so each new collector still gets the current value first. The visible difference for collectors is that consecutive repeats disappear, which is what is wanted.

A few edge cases need care. With nothing stored, the helper returns null, which never equals a StoredSubtitle, so the first selection is always saved, as it is now. A missing isDefault key reads as false. A stored track without that key therefore equals a new track with false when the other three values match, and no write is needed because it reads back the same. When the language changes from "nl" to null, the block now runs, and its existing handling of null removes the language key, as the comment there describes. That case was unreachable while the id and label stayed the same.

The stored format does not need to change. The keys remain the same, so existing selections are still readable, and a stale language is corrected the next time that track is stored. The public signatures stay as they are, and so does the constructor, which NPOPlayerBitmovin calls with a context. The private helper now returns the stored values instead of a finished track, so I give it the name retrieveStoredSubtitle. The file comment and the KDoc of storeSubtitle both describe the old behaviour and have to be corrected.

A test should store a track, store it again with only the language changed, and expect the new language from the flow. It should do the same for isDefault and for a language that becomes null. For the flow, it should write an unrelated key while collecting and expect no second emission, then change one subtitle value and expect exactly one. An empty store should emit null first, which guards against the filter swallowing the initial value.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected subtitle track in a Preferences DataStore as four keys and reads it back as a
- * flow. Writes run inside a DataStore edit transaction, which first reads the stored track through
- * the private retrieveSubtitle helper. The public flow uses the same helper to rebuild a track
- * from each preferences snapshot. A stored track exists only while the id key is present.
+ * flow. Writes run inside a DataStore edit transaction, which first reads the stored values through
+ * the private retrieveStoredSubtitle helper and skips the write when all four match. The public
+ * flow uses the same helper to read each preferences snapshot and emits a rebuilt track only when
+ * one of the four values has changed. A stored track exists only while the id key is present.
  */
 package nl.telmelia.player.library.data.common.provider
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import nl.telmelia.player.library.domain.common.provider.SubtitleStorageProvider
 import nl.telmelia.player.library.domain.player.media.NPOSubtitleTrack
@@ -30,20 +32,34 @@
             booleanPreferencesKey(SUBTITLE_SELECTED_KEY_IS_DEFAULT)
     }
 
+    // The four stored values of a subtitle track. Two instances are equal only when all four match,
+    // which decides both whether a track is saved and whether the flow emits.
+    private data class StoredSubtitle(
+        val id: String,
+        val label: String?,
+        val language: String?,
+        val isDefault: Boolean
+    ) {
+        constructor(track: NPOSubtitleTrack) :
+            this(track.id, track.label, track.language, track.isDefault)
+
+        fun toSubtitleTrack() = NPOSubtitleTrack(id, label, language, isDefault)
+    }
+
     // Obtain the datastore based on the provided Context.
     private val preferencesDataStore = context.npoPlayerPreferencesDataStore
 
     /**
-     * Nothing is stored when the id and label both match the saved track, so a change only in
-     * language or isDefault is not saved. With nothing stored, the saved id is null and the
-     * condition holds.
+     * Nothing is stored when the id, label, language and isDefault all match the saved track. A
+     * change in any one of them saves the whole track. With nothing stored, the saved track is
+     * null and the condition holds.
      */
     override suspend fun storeSubtitle(npoSubtitleTrack: NPOSubtitleTrack) {
+        val newSubtitle = StoredSubtitle(npoSubtitleTrack)
+
         preferencesDataStore.edit { preferences ->
-            val existingSubtitle = retrieveSubtitle(preferences)
-
-            // Store the new value only when the subtitle id or label differs from the stored one.
-            if (existingSubtitle?.id != npoSubtitleTrack.id || existingSubtitle.label != npoSubtitleTrack.label) {
+            // Store the new track only when at least one value differs from the stored ones.
+            if (retrieveStoredSubtitle(preferences) != newSubtitle) {
                 preferences[SUBTITLE_SELECTED_ID] = npoSubtitleTrack.id
                 // A null label or language removes its key, so a value from an earlier track is
                 // not paired with the new id.
@@ -59,20 +75,22 @@
 
     // Flow emitting the stored selected NPOSubtitleTrack, or null when none is stored.
     override suspend fun retrieveSubtitle(): Flow<NPOSubtitleTrack?> {
-        // Each new DataStore snapshot emits a track, or null if no id is stored.
-        return preferencesDataStore.data.map { preferences ->
-            retrieveSubtitle(preferences)
-        }
+        // The first snapshot always emits a track, or null if no id is stored. A later snapshot
+        // emits only when the stored subtitle values differ from the previous ones.
+        return preferencesDataStore.data
+            .map { preferences -> retrieveStoredSubtitle(preferences) }
+            .distinctUntilChanged()
+            .map { storedSubtitle -> storedSubtitle?.toSubtitleTrack() }
     }
 
 
-    // Retrieves a NPOSubtitleTrack instance from the provided Datastore Preferences instance.
-   private fun retrieveSubtitle(preferences: Preferences) : NPOSubtitleTrack? {
+    // Retrieves the stored subtitle values from the provided Datastore Preferences instance.
+    private fun retrieveStoredSubtitle(preferences: Preferences): StoredSubtitle? {
         // The id decides whether a track exists. Label and language may come back null, and a
         // missing isDefault reads as false.
         val id = preferences[SUBTITLE_SELECTED_ID]
         return if (id != null) {
-            NPOSubtitleTrack(
+            StoredSubtitle(
                 id,
                 preferences[SUBTITLE_SELECTED_LABEL],
                 preferences[SUBTITLE_SELECTED_LANGUAGE],
